The medal details screen forgets which medal the user swiped to whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It goes back to the medal that the loaded details name as the starting one, so the user has to find their place again. The screen should come back on the medal that was last selected. The same should hold if the details are delivered again while the screen is open. A first opening must still start on the medal the details name, and so must a remembered position that no longer fits the list.

The starting medal is decided in one spot, showMedalDetails. Once it has a non-empty list, it sets the banner size, hands the list to medalAdapter, reads details.getIndex() and uses that number both for showMedal and for bannerLayout.setCurrentIndex. Nothing in that method asks whether the user has already moved elsewhere. Every delivery of details therefore puts the screen on the index the details carry.

The scroll listener does know where the user is. It wraps selectedPosition by the list size and passes the resulting medal to showMedal. The wrapped number is used for that one lookup and then dropped. So the information the screen needs after a recreation exists at the moment of the swipe, but it is not kept as a position and not written to the saved state.

Take a category with 4 medals whose details say index 1. The user swipes until the banner reports position 7, which wraps to 7 % 4 = 3, and the last medal is shown. Now the activity is recreated. Under the present lines the details arrive again and the screen goes to index 1. With the new lines, 3 is remembered on the swipe, saved, read back, and used for both showMedal and setCurrentIndex, so the user is still on the last medal.

I keep the position in a field, selectedIndex, with -1 meaning that nothing has been chosen yet. The listener sets it to the wrapped index rather than the raw banner position. That matters because setCurrentIndex and the list lookup in showMedalDetails are given a plain list index today, and I want the remembered value to be the same kind of number. A raw 7 would fail the range test for a list of 4 and the place would be lost.

Reading the value back has to happen early. initViews takes no Bundle, and it probably runs inside the base class's onCreate. The first delivery of details can also come around the start of the activity, possibly before onRestoreInstanceState is called. Restoring there would risk showing the wrong medal first. So I override onCreate and read the saved index before calling super.onCreate, which leaves the field ready whatever order the rest follows. onSaveInstanceState writes it out only when there is a selection, and since a restored value stays in the field, a second recreation before any details arrive does not lose it.

I considered keeping the position in the ViewModel instead. That would cover a rotation, but a plain ViewModel does not survive the process being reclaimed, and that is the case where a user returns much later and is least likely to remember where they were. Rewriting the intent's extras is another route, but it mixes what the caller asked for with what the user did. A single int in the instance state covers both cases and stays inside this class. MedalHomeActivity opens the screen through MedalDetailsActivity.start with five arguments, and that call needs no change.

In showMedalDetails the index is now worked out before the banner is touched. setBannerSize or setNewData might cause the banner to report a position of its own, perhaps 0, and the listener would then overwrite the remembered value before it was used. Taking the number into a local first makes that harmless, because selectedIndex, showMedal and setCurrentIndex are all set from the local afterwards. An early report while the list is still empty does no damage either, since the listener acts only when medals.size() is above 0.

The remembered index can stop fitting. If 3 was saved and the list now holds only 2 medals, using it directly would throw. A small helper, resolveStartIndex, accepts the remembered index only when it is at least 0 and below the list size, and otherwise returns details.getIndex(). The initial -1 fails the same test, so a first opening takes the index from the details exactly as now. If the list keeps its size but is reordered, the index would point at another medal; I accept that, because the order within a category is probably stable.

One consequence goes a little beyond recreation. If details are delivered more than once to the same screen, the second delivery now keeps the current medal instead of returning to the index it carries. After a recreation this is needed, because a cached value may well be followed by a freshly loaded one, and honouring the selection only once would still pull the user away when the second arrives.

A test should pin down four cases: a fresh start with index 1 shows medal 1; a swipe to position 7 of 4 followed by recreation shows medal 3; a saved 3 with a list of 2 falls back to the details' index; and a second delivery leaves the selected medal in place. It should also look at the banner page as well as the texts, since I still have to check whether BannerLayout restores any scroll state of its own that could compete with setCurrentIndex.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,6 +58,15 @@
     private static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String EXTRA_USER_INFO = "userInfo";
 
+    /**
+     * Instance state key for the selected medal's index in the list.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex while no medal has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     private SafeRatioImageView shadowView;
     private AppCompatTextView rankingView;
     private AppCompatTextView dateView;
@@ -77,6 +87,11 @@
 
     private boolean isSelf;
     private MedalShareUserInfo shareUserInfo;
+    /**
+     * Index in the medal list, already wrapped, of the medal selected last. It is kept when the
+     * activity is recreated.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Packs the arguments into extras under the keys above. userInfo is later read back with
@@ -94,6 +109,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_medal_details;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the index is ready whenever the
+        // details arrive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -171,7 +204,8 @@
                 if (medals.size() > 0) {
                     // The banner position can be larger than the list, so it is wrapped; with 3
                     // medals, position 7 selects index 7 % 3 = 1.
-                    showMedal(medals.get(selectedPosition % medals.size()));
+                    selectedIndex = selectedPosition % medals.size();
+                    showMedal(medals.get(selectedIndex));
                 }
             }
         });
@@ -224,17 +258,31 @@
         if (medals == null || medals.isEmpty()) {
             return;
         }
+        // Resolved before the banner is touched, because a scroll callback during the setup could
+        // overwrite selectedIndex.
+        int index = resolveStartIndex(details, medals.size());
+
         // The banner size is set before the adapter gets the list, so the banner knows how many
         // medals there are.
         bannerLayout.setBannerSize(medals.size());
         medalAdapter.setNewData(medals);
 
-        // The index from the details picks both the medal shown in the text views and the banner
-        // page it scrolls to.
-        int index = details.getIndex();
-        showMedal(details.getMedalList()
-                .get(index));
+        // The same index picks both the medal shown in the text views and the banner page it
+        // scrolls to.
+        selectedIndex = index;
+        showMedal(medals.get(index));
         bannerLayout.setCurrentIndex(index);
+    }
+
+    /**
+     * Prefers the medal selected last, as long as its index still fits the list. Otherwise the
+     * index from the details decides.
+     */
+    private int resolveStartIndex(MedalDetails details, int medalCount) {
+        if (selectedIndex >= 0 && selectedIndex < medalCount) {
+            return selectedIndex;
+        }
+        return details.getIndex();
     }
 
     private void loadShadowBackground() {
